The settings tests pick a paged screen's tab by taking the lists found in its view tree and indexing straight into them. If the pager has not built the wanted page yet when the screen has just opened, the test fails at once with an index error instead of waiting, as it already does for row counts. Tab lookup should wait until the page exists and then return its list. The second tabs also need real coverage: today the news vehicles tab and the blacklist drivers tab are only counted or read, never opened or recovered.

The helper that finds a screen's tab lists walks the window's decor view depth-first and collects every PullableListView in view-tree order. The Activity overload starts the walk from the decor view, and its comment admits that callers reading get(1) rely on at least two lists being present. Every paged test then indexes straight into the result: the news test reads get(0) and get(1) together, the blacklist test reads get(0) and get(1) on the list screen, and both blacklist tests read get(0) again on a freshly followed screen.

The weak spot is timing. The test framework only knows whether a PullableListView is in the tree at the moment lists() runs. A pager usually builds its pages during layout, and pages beyond the current one only if its offscreen limit covers them. Right after follow() returns a screen, the page at index 1 may therefore not exist yet. In that case get(1) throws an IndexOutOfBoundsException on the caller's line, even though everything else in these tests, such as row counts, adapter presence and finishing, is polled with waitFor rather than read once.

Here are two concrete cases. If the decor view currently holds only the industry list, lists(news) has size 1, so lists(news).get(0) returns it and lists(news).get(1) throws before the test can wait for anything. If both pages are built, the result has size 2 and both calls return the expected lists. The behaviour depends on when layout happened, which is what makes it fragile.

I want a lookup by tab index that waits until the tree holds a list at that index and then returns it. It polls lists(a).size() > index through waitFor and then returns lists(a).get(index). For the first case above, a lookup of index 1 keeps polling until the second page appears and then returns the vehicles list. For the second case it returns immediately with the same list get(1) gave before, so nothing changes for screens that are already built.

I considered two alternatives. One is to poll inside each test before indexing, as waitFor(() -> lists(news).size() > 1). That repeats the same condition at every call site, and the next paged test would likely forget it. The other is to make lists(Activity) itself wait. But that overload has no idea how many tabs a caller needs, and a minimum count built into it would be wrong for screens with a single list. Taking the index as the argument states the need exactly, and each caller already knows which tab it wants.

The new helper is an instance method rather than static, because waitFor is called from instance test methods here and may not be static itself. The lambda captures only the activity and the index, both parameters and effectively final, so it compiles as it stands. lists() stays static and unchanged, and the row-level helper is untouched.

Then every existing indexing site switches to the waiting lookup: the industry and vehicles pair in the news test, the companies and drivers pair on the blacklist screen, the reopened blacklist whose empty view is checked, and the list in the test that recovers two entries at once. None of the assertions that follow change. The news comment about index 0 and 1 following view-tree order stays true, because the helper still indexes the same walk.

Two comments become false and need mending. The class header says paged screens are searched with lists() and explains the index meaning, and it should now also say that tests look a tab up through a call that waits for the pager to build the page. The comment on the Activity overload, about callers relying on two being present, should say instead that tests reach these lists through the waiting lookup.

With the lookup in place, the second tabs can get the coverage the first tabs have. In the news test the vehicles tab is only counted and its first row's text is checked. The industry tab's row is tapped, its detail screen's title is compared, and the WebView's last loaded URL is fetched and searched for the report's title. A separate test does the same for the vehicles tab. It opens the news screen, looks up tab 1 right after following it, waits for the count of 2 the existing test already expects, taps row 0, follows NewDetailsActivity, checks the "资讯" title used for industry news, and checks that the fetched page contains "新能源货车上路". That is the text the existing test already finds at the start of that row. Because tab 1 is read immediately after follow(), this test is also where an unbuilt second page would make the waiting matter.

The blacklist drivers tab is in the same position. The big blacklist test opens a driver's details from it but never recovers a driver, and only the company row's recover button is exercised. A new test blacklists a fresh type "1" account with the same blacklistCarrier intent and reason flow the other tests use. It opens the blacklist, looks up tab 1 at once, waits for the count of 2 that stands for one entry, taps recover on row 0's freshly built view, waits for the "移除成功" toast, and asserts that the count drops to 1. That mirrors what the company tab asserts after its own recover. The driver row probably uses the same item layout, so R.id.recover should be present there as well. That assumption still has to be checked against the layout.

Some edge cases matter. If a page never appears, the lookup no longer fails with an index error but waits until waitFor gives up. That is probably a timeout failure naming the wait, which is the same failure mode as every other poll in the file. If more lists appear later, for example nested ones, the index still refers to view-tree order, exactly as it did before, so the helper adds no ordering assumption of its own. Calling lists(a) on every poll of the condition and once more to return is harmless because the walk is cheap and rebuilds a fresh accumulator each time.

The reopened blacklist check deserves a note. There the test follows a new BackListActivity and immediately wants tab 0. The first page is the one most likely to be built, so the waiting rarely changes anything. Routing it through the same lookup still keeps every tab access consistent, and the empty-view search two parents above the list works on the returned list exactly as before.

What the tests should pin down after this: both second tabs are reachable immediately after their screen is followed. The vehicles row opens a detail page whose content carries its own title, not the industry one. Recovering a driver removes that row in place, just as recovering a company does. All existing counts, texts, toasts and image URIs stay asserted exactly as they are now, so no check is loosened.

@@ -3,7 +3,9 @@
  * the activities each tap starts, and checks what those screens show and what the server keeps.
  * Most tests log in first and then open SettingActivity through settings(). Paged screens are
  * searched with lists(), which returns their lists in view-tree order, so index 0 and 1 stand for
- * the first and second tab. Server state is read back either with a request built from the app's
+ * the first and second tab. Tests pick a tab through tab(), which waits until the pager has built
+ * the page at that index before returning its list, so a tab can be read straight after its screen
+ * is followed. Server state is read back either with a request built from the app's
  * own saved login or by reopening the screen.
  */
 package com.ralrito.logisticsinfo.my;
@@ -83,8 +85,17 @@
 
 	private static List<PullableListView> lists(Activity a) {
 		// Starting from the window's decor view reaches the lists on every pager page the pager
-		// has built. Callers reading get(1) rely on at least two being present.
+		// has built. Tests reach these lists through tab(), which waits until enough are present.
 		return lists(a.getWindow().getDecorView(), new ArrayList<PullableListView>());
+	}
+
+	/** The list on tab {@code index}, once the pager has built that page. */
+	private PullableListView tab(Activity a, int index) {
+		// The pager builds its pages as it lays out, so a later page may not be in the tree yet
+		// when the screen has just been followed. Polling here turns a missing page into a wait,
+		// like every other check in this class, instead of an index error on the caller's line.
+		waitFor(() -> lists(a).size() > index);
+		return lists(a).get(index);
 	}
 
 	private static String row(ListView list, int position) {
@@ -124,7 +135,7 @@
 		NewsActivity news = follow(NewsActivity.class);
 		// Index 0 is the industry tab's list and index 1 the vehicles tab's, by their order in the
 		// view tree.
-		PullableListView industry = lists(news).get(0), vehicles = lists(news).get(1);
+		PullableListView industry = tab(news, 0), vehicles = tab(news, 1);
 		// Both pages load asynchronously, so their counts are polled rather than read once.
 		waitFor(() -> industry.getCount() == 11 && vehicles.getCount() == 2);
 		assertTrue(row(industry, 0).startsWith("物流行业月报1 | 2024-03-01"));
@@ -149,6 +160,24 @@
 		// The detail body is checked by fetching the URL the WebView was last asked to load.
 		String page = shadowOf((WebView) details.findViewById(R.id.news_webview)).getLastLoadedUrl();
 		assertTrue(fetch(page).contains("物流行业月报2"));
+	}
+
+	@Test
+	public void vehiclesTabOpensItsNews() throws Exception {
+		login("2");
+		tap(settings(), R.id.news_center);
+		NewsActivity news = follow(NewsActivity.class);
+		// The second tab is read straight after the screen opens, so the lookup has to wait for
+		// the pager to build its page.
+		PullableListView vehicles = tab(news, 1);
+		waitFor(() -> vehicles.getCount() == 2);
+		// Row 0 is the vehicles tab's only report, so the page it opens must contain its title
+		// and not an industry report's.
+		tapRow(vehicles, 0);
+		NewDetailsActivity details = follow(NewDetailsActivity.class);
+		assertEquals("资讯", text(details, R.id.title));
+		String page = shadowOf((WebView) details.findViewById(R.id.news_webview)).getLastLoadedUrl();
+		assertTrue(fetch(page).contains("新能源货车上路"));
 	}
 
 	@Test
@@ -282,8 +311,8 @@
 		SettingActivity settings = settings();
 		tap(settings, R.id.blacklist);
 		BackListActivity blacklist = follow(BackListActivity.class);
-		PullableListView companies = lists(blacklist).get(0);
-		PullableListView drivers = lists(blacklist).get(1);
+		PullableListView companies = tab(blacklist, 0);
+		PullableListView drivers = tab(blacklist, 1);
 		// Each tab holds one entry here and getCount() reads 2. Removing the company further down
 		// brings its count to 1.
 		waitFor(() -> companies.getCount() == 2 && drivers.getCount() == 2);
@@ -317,7 +346,7 @@
 		// Reopening loads an empty first tab, so its empty view, found two parents above the list,
 		// becomes visible.
 		tap(settings, R.id.blacklist);
-		PullableListView none = lists(follow(BackListActivity.class)).get(0);
+		PullableListView none = tab(follow(BackListActivity.class), 0);
 		View empty = ((ViewGroup) none.getParent().getParent()).findViewById(R.id.emptyview);
 		waitFor(() -> empty.getVisibility() == View.VISIBLE);
 	}
@@ -336,7 +365,7 @@
 			waitFor(reason::isFinishing);
 		}
 		tap(settings(), R.id.blacklist);
-		PullableListView companies = lists(follow(BackListActivity.class)).get(0);
+		PullableListView companies = tab(follow(BackListActivity.class), 0);
 		waitFor(() -> companies.getCount() == 3);
 		// the stand-in answers neither until both are tapped
 		synchronized (server.store) {
@@ -345,4 +374,25 @@
 		}
 		waitFor(() -> companies.getCount() == 1);
 	}
+
+	@Test
+	public void blacklistedDriverIsRecoveredFromTheSecondTab() {
+		// A type "1" account fills the drivers' tab with one entry, so its count reads 2.
+		Integer driverId = addAccount("1", fields("name", "钱师傅")).acc.getId();
+		login("2");
+		BackReasonActivity reason = launch(BackReasonActivity.class, blacklistCarrier(driverId));
+		type(reason, R.id.content, "超载");
+		tap(reason, R.id.submit);
+		waitFor(reason::isFinishing);
+		tap(settings(), R.id.blacklist);
+		// The drivers' page is read straight after the screen opens, so the lookup has to wait
+		// for the pager to build it.
+		BackListActivity blacklist = follow(BackListActivity.class);
+		PullableListView drivers = tab(blacklist, 1);
+		waitFor(() -> drivers.getCount() == 2);
+		// Recovering a driver removes the row in place, just as it does on the companies' tab.
+		tap(drivers.getAdapter().getView(0, null, drivers).findViewById(R.id.recover));
+		waitForToast("移除成功");
+		assertEquals(1, drivers.getCount());
+	}
 }
